A flight search can go out without saying how many people are travelling. The criteria can hold an adult count in the passenger map and passenger groups in the passengers list, but some combinations leave both traveler fields of the ShopRequest null. One case is multi-pax criteria with a filled map and one group; another is non-multi-pax criteria with only one group. The shop call then has no traveler count to price against. Whenever the criteria hold either an adult count or a group, the request should carry it. Searches that already name their travelers must send exactly what they send today.

The ShopRequest has two fields that describe who travels: passenger, which holds a single count, and passengers, which holds a list of typed groups. buildNativeShopRequest fills them from two independent functions, passengerValue and passengersValue. Each function looks at the criteria on its own and returns null when its own conditions fail. Neither knows what the other returned, so nothing prevents both from being null for criteria that do hold a count.

passengersValue is simple: it returns a list only when flightSearch.passengers has more than one entry. Zero or one entry gives null, on the assumption that passengerValue covers those cases. The gap is in passengerValue, because its conditions are narrower than that assumption requires.

passengerValue has two branches that can produce a value. The first needs an empty passenger map, isMultiPax set and exactly one passengers entry. The second needs a non-empty map and isMultiPax not set, and it can still give null when "adultCount" is missing. Everything else falls to the else branch. The conditions therefore combine the flag with the state of the map, and the mixed combinations drop out even when a count is available.

Take criteria with isMultiPax true, a passenger map of "adultCount" to "2", and one passengers entry whose count is 2. The first branch fails because the map is not empty, and the second fails because isMultiPax is true, so passengerValue gives null. passengersValue also gives null, because the list size is 1. The request names no travelers, although both sources say 2. With the new rules the flag selects the group as the preferred source, and the request carries a Passenger built from "2".

The opposite mix fails in the same way. With isMultiPax false, an empty map and one entry whose count is 1, neither branch of passengerValue matches and the list is too short for passengersValue. Under the new rules the adult count is tried first, nothing is found for it, and the single group supplies "1". A third case is a non-multi-pax map without "adultCount" beside one group: today the missing key ends the lookup with null, and afterwards the group's count is used.

I want one place that decides both fields together. A small private holder, Travelers, carries the pair, and resolveTravelers fills it in a single when expression. buildNativeShopRequest resolves it once and reads both fields from the result. The property that matters, that both fields are null only when the criteria hold no count at all, can then be checked by reading one function instead of comparing two sets of conditions.

The smaller alternative is to add more branches to passengerValue. That would work for the cases above, but it would keep the split that causes the problem: the function would have to repeat the size check from passengersValue to know whether a list is being sent. Each new branch would also test the map, the flag and the list size again. Separating the order of preference from the lookup of each source is shorter to reason about.

Another alternative is to send a list with one entry whenever there is one group. I reject it because it changes the shape of requests that work today: multi-pax criteria with an empty map and one group currently send the single count and no list. The server probably accepts a list with one entry, but I have no basis for relying on that. The single count is already the form used for one group, so the cases that are now lost should use it too.

The order of preference has to protect current results. Non-multi-pax criteria with an "adultCount" send that value today, so the map stays the first choice there, even if a single group holds a different count. For example, a map value of "1" beside a group count of 2 still gives "1" when isMultiPax is false. When isMultiPax is true, the group comes first, which matches the existing multi-pax branch. In that mixed case there is no earlier value to preserve, because nothing is sent today.

Two or more groups need care as well. Non-multi-pax criteria with a filled map and several groups currently send both the adult count and the list, because the two functions do not consult each other. That may look redundant, but the server may depend on it, and the task is about missing travelers rather than duplicate ones. I therefore keep the adult count beside the list for those criteria. Multi-pax criteria with several groups continue to send the list with a null passenger, as they do now.

Some results stay null on purpose. When the map has no "adultCount" and the passengers list is empty, there is nothing to send, and inventing a default of one adult would hide a mistake in the criteria. An "adultCount" that is present but blank is also passed on as it stands, because the lookup tests only for a missing value. A single group still sends its count without its type, exactly as the present multi-pax branch does.

The public functions have to stay. FlightBookingBaseViewModel calls Companion.buildNativeShopRequest(bookingCriteria) from Java, so that signature must not change. passengerValue and passengersValue are public too, and other code or tests probably use them directly. I keep their names, parameters and return types and let them read from the same resolved pair, so a direct call and a built request always agree. A direct caller of passengerValue does notice one difference: it receives a count in the combinations that gave null before.

The key "adultCount" is a literal inside passengerValue at the moment. The lookup moves into its own helper, and I give the key a constant beside the other private constants of the companion, with the same text. The comments on both public functions also need rewriting, because the present one on passengerValue says that every other case gets null, which stops being true. The description at the top of the file gains a sentence stating the guarantee.

Tests should cover the combinations of isMultiPax, a map with or without "adultCount", and a list of zero, one or two groups. The ones to pin first are the three that lose their count today, each checked through buildNativeShopRequest so that both fields are seen together. Next come the results that must not move: the adult count winning over a differing single group when isMultiPax is false, both fields being sent for several groups with a filled map, and only the list being sent for multi-pax criteria. A last case should confirm that criteria without any count still give null for both fields.

@@ -3,7 +3,8 @@
  * The first constructor is a follow-up call to a given link, with any payload sent as text. The
  * second sends a ShopRequest as JSON to the "shop" endpoint, and the companion builds that
  * ShopRequest from FlightBookingCriteria. Both ways share the same fixed headers, domain and
- * brownout flag.
+ * brownout flag. A ShopRequest built here names its travelers whenever the criteria hold an adult
+ * count or at least one passenger group.
  */
 package com.cynorix.mobile.android.booking.legacy.flightsearch.model
 
@@ -57,18 +58,21 @@
         private const val AWARD_SORTABLE_OPTION = "deltaBestMatch"
         private const val NATIVE_FLIGHT_SEARCH_ENDPOINT = "shop"
         private const val NOT_APPLICABLE = "NA"
+        private const val ADULT_COUNT_KEY = "adultCount"
 
         fun buildNativeShopRequest(flightBookingCriteria: FlightBookingCriteria): ShopRequest {
             // Exact, case-sensitive match, so only "Revenue" gets the revenue sort; any other
             // price type gets the award sort.
             val sortBy = if ("Revenue" == flightBookingCriteria.priceType) REVENUE_SORTABLE_OPTION else AWARD_SORTABLE_OPTION
+            // Resolved once, so that the passenger and passengers fields below always belong together.
+            val travelers = resolveTravelers(flightBookingCriteria)
             return ShopRequest(
                 version = DEFAULT_VERSION,
                 segments = segments(flightBookingCriteria),
                 tripType = flightBookingCriteria.tripType,
                 priceType = flightBookingCriteria.priceType,
-                passenger = passengerValue(flightBookingCriteria),
-                passengers = passengersValue(flightBookingCriteria),
+                passenger = travelers.passenger,
+                passengers = travelers.passengers,
                 sortBy = sortBy,
                 cacheKey = flightBookingCriteria.cacheKey,
                 bestFare = flightBookingCriteria.bestFare,
@@ -122,34 +126,20 @@
         }
 
         /**
-         * Gives a single passenger count, or null. Multi-pax criteria with an empty passenger map
-         * and exactly one passengers entry send that entry's count as a string. Non-multi-pax
-         * criteria with a map send its "adultCount", or null if that key is missing. Every other
-         * case gets null, including two or more entries.
+         * Gives a single passenger count, or null. With zero or one passengers entry it is null
+         * only when the criteria hold neither that entry nor an "adultCount". With two or more
+         * entries the count is left to passengersValue, except that non-multi-pax criteria still
+         * give their "adultCount" if they have one.
          */
         fun passengerValue(flightSearch: FlightBookingCriteria): ShopRequest.Passenger? =
-            when {
-                flightSearch.passenger.isEmpty() && flightSearch.isMultiPax && flightSearch.passengers.size == 1 -> {
-                    val passeengerCount = flightSearch.passengers.first().count.toString()
-                    ShopRequest.Passenger(passeengerCount)
-                }
-                !flightSearch.passenger.isEmpty() && !flightSearch.isMultiPax ->
-                    flightSearch.passenger["adultCount"]?.let { count ->
-                        ShopRequest.Passenger(count)
-                    }
-                else -> null
-            }
+            resolveTravelers(flightSearch).passenger
 
         /**
          * Lists types only when there are at least two groups, for example 2 adults and 1 child
-         * give two entries; zero or one group gives null.
+         * give two entries. Zero or one group gives null, and passengerValue then holds the count.
          */
         fun passengersValue(flightSearch: FlightBookingCriteria): List<ShopRequest.VSPassengers>? =
-            if (flightSearch.passengers.size > 1) {
-                flightSearch.passengers.map { passenger -> ShopRequest.VSPassengers(passenger.type, passenger.count) }
-            } else {
-                null
-            }
+            resolveTravelers(flightSearch).passengers
 
         /**
          * Copies each segment in the same order, keeping the connection airport as given.
@@ -164,5 +154,59 @@
                 )
             }
         }
+
+        /**
+         * The two ShopRequest fields that say who travels. They are decided together, because a
+         * request with both of them null says nothing about its travelers.
+         */
+        private class Travelers(
+            val passenger: ShopRequest.Passenger?,
+            val passengers: List<ShopRequest.VSPassengers>?,
+        )
+
+        /**
+         * Two or more groups are listed by type. With fewer groups a single count is sent:
+         * multi-pax criteria prefer the only group, all others prefer "adultCount", and each falls
+         * back to the other source. Both fields are null only when neither source holds a count.
+         */
+        private fun resolveTravelers(flightSearch: FlightBookingCriteria): Travelers =
+            when {
+                flightSearch.passengers.size > 1 ->
+                    Travelers(
+                        // Non-multi-pax criteria send their adult count beside the list.
+                        passenger = if (flightSearch.isMultiPax) null else adultCountPassenger(flightSearch),
+                        passengers =
+                            flightSearch.passengers.map { passenger ->
+                                ShopRequest.VSPassengers(passenger.type, passenger.count)
+                            },
+                    )
+                flightSearch.isMultiPax ->
+                    Travelers(
+                        passenger = singleGroupPassenger(flightSearch) ?: adultCountPassenger(flightSearch),
+                        passengers = null,
+                    )
+                else ->
+                    Travelers(
+                        passenger = adultCountPassenger(flightSearch) ?: singleGroupPassenger(flightSearch),
+                        passengers = null,
+                    )
+            }
+
+        /**
+         * Reads the count from the passenger map, or gives null when the key is missing.
+         */
+        private fun adultCountPassenger(flightSearch: FlightBookingCriteria): ShopRequest.Passenger? =
+            flightSearch.passenger[ADULT_COUNT_KEY]?.let { count ->
+                ShopRequest.Passenger(count)
+            }
+
+        /**
+         * Gives the count of the only group as a string, without its type, or null when there is
+         * not exactly one group.
+         */
+        private fun singleGroupPassenger(flightSearch: FlightBookingCriteria): ShopRequest.Passenger? =
+            flightSearch.passengers.singleOrNull()?.let { group ->
+                ShopRequest.Passenger(group.count.toString())
+            }
     }
 }
